A notification built from a holder whose ticker was never set still passes the empty default ticker to the builder. On versions that scroll the ticker in the status bar, that can show a blank ticker. When no ticker is given, the notification should fall back to its content text, then its title. If all three are empty, it should show no ticker at all.

Today `createNotification` hands `notifyContent.getTicker()` straight to `setTicker`. The holder deliberately defaults its strings to "" rather than null. So a caller who only fills in a title and text gets a ticker of "". That is non-null, so the builder treats it as a real ticker. On platforms that show the ticker in the status bar, the notification can announce itself with blank text. The bare `new TextNotification.NotifyContent()` used elsewhere in the program ends up with exactly such an empty ticker. The defaulting to "" is right for the title and text, because those feed `setContentTitle`, `setContentText` and the big-text style. It is wrong for the ticker, where "nothing" should mean no ticker.

I considered changing the holder's default for `ticker` to null. That would alter what `getTicker()` returns to existing callers, and it would not help a caller who explicitly passes "". The fallback belongs where the notification is assembled. I add a small private resolver in `TextNotification`. It returns the explicit ticker if it is non-empty, otherwise the content text, otherwise the content title, otherwise null. Content text comes before the title because it is the informative part of a message. The title is often just a sender or app label. I write a tiny private `isEmpty` check that treats null and "" alike, rather than pulling in another import. Setters can still store null, so the null case has to be covered, and it costs nothing.

Some examples. With title "New message", text "Hi there" and no ticker, the present code sets the ticker to "". The new code sets it to "Hi there". With ticker "Alert", title "A" and text "B", both versions use "Alert", so explicit tickers behave as before. With an untouched holder, the present code sets "" and the new code passes null, which the builder probably stores as no ticker. If a title is set but the text is "", the ticker becomes the title.

Nothing else in `createNotification` changes. Sound defaults, auto-cancel, lights, the big-text style, priority and the optional content intent stay as they are. The resolver only reads the holder and never writes back, so `getTicker()` still returns whatever the caller set. A whitespace-only ticker counts as set and is used as given. I keep that, because trimming would be a second, separate behaviour change.

A test should pin down each branch. An explicit ticker wins. An unset ticker falls back to the content text. An unset ticker with empty text falls back to the title. A fully empty holder yields a notification whose `tickerText` is null rather than an empty string. The existing test that builds a notification from an empty holder still compiles and still gets a notification back. Only its ticker changes from "" to null, which is the point of the fix.

@@ -33,7 +33,7 @@
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(notifyContent.getContentTitle())
                 .setContentText(notifyContent.getContentText())
-                .setTicker(notifyContent.getTicker())
+                .setTicker(resolveTicker())
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
@@ -47,6 +47,28 @@
         }
         return builder.build();
 
+    }
+
+    /**
+     * Picks the ticker shown in the status bar. An explicit ticker wins; otherwise the content
+     * text, then the content title, is used, so an unset ticker never shows up as blank text.
+     * If all three are empty, null is returned and no ticker is shown at all.
+     */
+    private CharSequence resolveTicker() {
+        if (!isEmpty(notifyContent.getTicker())) {
+            return notifyContent.getTicker();
+        }
+        if (!isEmpty(notifyContent.getContentText())) {
+            return notifyContent.getContentText();
+        }
+        if (!isEmpty(notifyContent.getContentTitle())) {
+            return notifyContent.getContentTitle();
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
